Videos on pages opened in the in-app browser cannot be played full screen. The page's full-screen button does nothing, because the screen never tells the WebView that it supports that mode. On a phone this leaves users watching a small player under the toolbar.

When a page asks for full screen, its content should fill the whole window with the system bars out of the way, and everything should return as it was afterwards. Back should leave full screen first, then walk the page history and close the screen as it does today.

The chrome client here handles the title through onReceivedTitle, and the comment at the top of the file gives it the progress bar as well. It has no answer to a request for full screen. Android documents that when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So the limit comes from this screen, not from the pages, and supplying that callback together with onHideCustomView is what opens the feature.

WebView hands over a ready-made View and a CustomViewCallback, and leaves it to the app to place the view and to report when it is gone. I need to remember both between the two calls, so the activity gets a nullable field for each. A null fullscreenView then doubles as the sign that nothing is full screen, which saves a separate boolean that could drift out of step.

For placement I attach the view to the window's decor view with match-parent size. A dedicated container in the layout would also work, but it would need a resource change and would probably stay inside the area below the system bars. The decor view sits above the toolbar and the WebView alike, so neither has to be hidden and shown again. Since the decor view lays out like a frame, the last child added is drawn on top, and removing it uncovers the screen underneath.

Hiding the system bars means changing systemUiVisibility on the decor view, and something else, perhaps the toolbar styling, may already have set flags there. I therefore store the value found on entry, add the full-screen, hide-navigation and sticky-immersive flags to it, and write the stored value back on exit. If the value on entry is 8192, the light status bar flag, it becomes 12294 during full screen and 8192 again afterwards. Clearing to 0 instead would turn dark status bar icons white over a light toolbar. The property is deprecated on newer Android versions but still works, and it avoids branching by API level.

Back is the part users would notice most if it were missed. onBackPressed currently asks only webView.canGoBack(). Take a visitor who has moved from a list page to a video page: with that check alone, a press during full screen would call goBack() and throw away the video page. With the new first branch the first press only leaves full screen, the second returns to the list, and the third closes the screen. When nothing is full screen the new branch is skipped, so the two existing outcomes apply as before.

Full screen can end from either side: the page asks through onHideCustomView, or the user presses Back. Both go through exitFullscreen, which returns at once if nothing is showing. It clears the fields before calling onCustomViewHidden, so if WebView responds by calling onHideCustomView again, the second pass finds null and stops. A second show request while one view is already up is refused by calling its callback straight away, which keeps the first view and the saved flags intact.

onDestroy also needs care, because the screen can go away while a video fills it. I call exitFullscreen before webView.destroy(), so the callback reaches a WebView that is still alive. Rotation probably recreates the activity unless the manifest says otherwise, which still has to be checked; in that case full screen ends with the old instance. I leave the orientation alone, since forcing landscape would be wrong for upright videos.

A test should fetch the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. One Back press should then detach it, restore the earlier systemUiVisibility, notify the callback exactly once and leave the activity unfinished. A further case should send a second show request and check that only the second callback is told it is hidden. Callers open this screen through BrowseActivity.start with a context and a URL, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * start passes the URL as an extra; init finds the views, styles the toolbar, sets up the WebView
  * and loads that URL. The chrome client keeps the progress bar and the toolbar title in step with
- * the page. Back walks the page history, and onDestroy frees the WebView.
+ * the page, and shows a page's video over the whole window when the page asks for full screen.
+ * Back leaves full screen, then walks the page history, and onDestroy frees the WebView.
  */
 package com.pelrizo.happlaylet.web
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var webView: WebView
 
+    // The view a page shows in full screen, usually a video; null while nothing is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUi = 0
+
     override fun getLayoutId(): Int = R.layout.activity_browse
 
     override fun init() {
@@ -62,6 +70,15 @@
             override fun onReceivedTitle(view: WebView, title: String?) {
                 navigationBar.title = title
             }
+
+            // WebView offers full screen to pages only when this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         // A missing or blank URL loads nothing and leaves the page empty.
         intent.getStringExtra(KEY_URL)?.takeIf { it.isNotBlank() }?.let { webView.loadUrl(it) }
@@ -77,15 +94,47 @@
     }
 
     override fun onBackPressed() {
-        // Back walks the page history first and leaves the screen once there is none.
-        if (webView.canGoBack()) {
+        // Back ends full screen first, then walks the page history, and leaves the screen once
+        // there is none.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        savedSystemUi = decor.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decor.systemUiVisibility = savedSystemUi or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, as it may lead back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         // Frees the WebView's resources; the WebView must not be used after this call.
         webView.destroy()
         super.onDestroy()
